The text in a lob row assumes that the lob's data always agrees with itself, and it goes wrong when it doesn't. A user tag missing from the content still produces a highlight range, with a negative start, and a tagged name written without its @ is highlighted along with the character before it. The "commented on this" line fails when the count exceeds the listed users, and is blank or too low when the count falls below them. Highlight only real @ mentions, and always give a sensible, grammatical sentence covering everyone listed. Text for consistent lobs must stay the same.

Two pieces of row text are built from pairs of fields that are supposed to agree. The highlight ranges combine the lob's user tags with its content, and the line about followed users combines a list of commenters with a separate count. In both places the code trusts the agreement completely, so a lob where the two halves differ gives either nonsense or an exception.

In `showLobContent` the loop calls `indexOf` and `lastIndexOf` for each tag and adds a range right away, before asking whether the tag was found. With content "hello there" and tag "bob" both calls return -1, so the `while` is skipped but the range (-2, 2) has already been added. The view probably turns these ranges into spans, and a negative start is not a position any text can honour.

The same loop subtracts one from the index to take in the @ sign, but never checks that an @ is there. With content "bob says hi" and tag "bob" the range is (-1, 3), again starting before the text. With "ask bob, @bob" it gives (3, 7) and (9, 13); the first one covers the space and the plain word, which is not a mention at all.

All of these have one cause: the code searches for the bare name and then guesses at the character in front. If I search for the @ and the name together, the start I get back is already the start of the range, and there is nothing to subtract. A missing tag then yields no match and no range. For "ask bob, @bob" only (9, 13) remains, and for "@bob hi @bob" the result is still (0, 4) followed by (8, 12).

I considered keeping the present search and just discarding ranges with a start below zero. That would stop the out-of-range values, but it would keep highlighting " bob" in the middle of a sentence, while the same word at the start of the text would get nothing. Matching the whole mention is one rule that covers both, and it also makes the separate `lastIndexOf` bookkeeping unnecessary.

An empty tag needs its own line. Today it matches at every position in the content, and with the prefix it would match every lone @, for instance inside an email address. Neither is a mention, so such a tag is skipped.

I am deliberately not adding a check on the character after the name. A tag "bob" still highlights the first four characters of "@bobby", as it does now. Requiring a non-letter there looks tempting, but in scripts that put no space after a name it would drop highlights that work today, and it is a different question from tags that do not match the content.

For the commenters, `showFollowersWhoCommentedLob` decides visibility from the size of the list, while the wording comes from `getFollowingWhoCommentedCount`. If the list holds ann and ben but the count is 0, the line is made visible with an empty string in it. If the count is 1 for the same list, it says only that ann commented. Everyone in the list has commented by definition, so the count can never truthfully be lower than the list size, and raising it to that size is the smallest correction. For both of these inputs the line becomes "ann and ben commented on this".

The opposite mismatch is worse. With a count of 2 and only ann in the list, both `getPeopleWhoCommentedInLobText` and `getListOfUsersWhoCommentedInLob` read index 1 and throw an `IndexOutOfBoundsException`. Lowering the count to the list size would avoid the exception, but it would throw away information: a count above the list is normal for three or more commenters, where the sentence already uses one name and a number. I want the same form here, so the row says "ann and 1 other person you follow commented on this".

That sentence needs a singular noun, because the present wording is only used for counts above two and always says "people". The singular applies exactly when the count is 2 and the second name is unavailable. For a count of 3 the text remains "ann and 2 other people you follow commented on this", and a count of 2 with two names still spells both out.

The text and the list of substrings to style have to move together. If the sentence said "1 other" while the style list tried to add a second username, the view would be asked to style something that is not there. I put the test for naming two users and the "N other" fragment into small shared helpers, so both methods take the same branch and use the same characters. For the short list above the styled parts are "ann" and "1 other", and both occur in the sentence.

I keep the raised count in `showFollowersWhoCommentedLob` rather than inside the text methods. `getPeopleWhoCommentedInLobText` is public, and a count of 0 or less gives an empty string there today, so a direct caller keeps that result. What it does gain is tolerance for a short list, and an empty list with a positive count returns an empty string instead of failing on index 0. Its signature does not change, and the row layout, which only calls `init`, `isLandscapeVideo` and the click and update handlers on the presenter, needs no adjustment.

Some comments become false and have to follow the code. The one on `showFollowersWhoCommentedLob` says the wording simply uses the count field, and the one inside the text method warns that the list must hold as many entries as the branch reads. The comment on the styled list also needs the empty input mentioned, and the one on `showLobContent` should say what happens to a tag that is never mentioned.

Tests with a mocked view would pin this down well. For the ranges I would check a missing tag, a bare name at the start, a bare name beside a real mention, an empty tag and a repeated mention. For the sentence I would cover counts of 0, 1, 2 and 3 against lists of one and two users, asserting the exact text and that every styled string occurs inside it. The cases where count and list already agree belong in the same tests, since their output must not move.

@@ -29,6 +29,9 @@
 import java.util.regex.Matcher;
 
 public class LobsItemPresenter implements LobsItemInteractor.LobsItemCallback {
+    // Written in front of a username in the lob text; the user tags themselves do not carry it.
+    private static final String USER_TAG_PREFIX = "@";
+
     protected LobsItemInteractor mInteractor;
     protected LobsWidgetItemView mView;
     protected Lobs mLob;
@@ -171,26 +174,13 @@
     /**
      * Builds [start, end) ranges for user tags, hashtags and web URLs, then hands the raw text and
      * all ranges to the view. Ranges from the three sources are not merged, so they may overlap.
+     * A user tag that the text does not mention adds no range.
      */
     public void showLobContent() {
         List<Pair<Integer, Integer>> indexesToHighlight = new ArrayList<>();
 
-        for (int i=0; i<mLob.getUserTags().size(); i++) {
-            String userTag = mLob.getUserTags().get(i);
-            int length = userTag.length();
-            int currentIndex = mLob.getContent().indexOf(userTag);
-            int lastIndex = mLob.getContent().lastIndexOf(userTag);
-
-            // the -1 for the begin index is to also highlight the @ sign in the user tag
-            indexesToHighlight.add(new Pair(currentIndex - 1, currentIndex + length));
-
-            // Steps from the first to the last occurrence of the tag. Example: content "@bob hi
-            // @bob" and tag "bob" give first index 1 and last index 9, producing ranges (0,4) and
-            // then (8,12).
-            while (currentIndex != lastIndex) {
-                currentIndex = mLob.getContent().indexOf(userTag, currentIndex + 1);
-                indexesToHighlight.add(new Pair(currentIndex - 1, currentIndex + length));
-            }
+        for (String userTag : mLob.getUserTags()) {
+            addUserTagRanges(mLob.getContent(), userTag, indexesToHighlight);
         }
 
         // Each hashtag match is added with the Matcher's own start and end, so no @-style extra
@@ -209,6 +199,28 @@
         }
 
         mView.showLobContent(mLob.getContent(), indexesToHighlight);
+    }
+
+    /**
+     * Adds one range per mention of the tag, @ sign included. The name without its @ is ordinary
+     * text and is left alone. Example: content "@bob hi @bob" and tag "bob" give the ranges (0,4)
+     * and then (8,12).
+     */
+    private void addUserTagRanges(String content, String userTag,
+                                  List<Pair<Integer, Integer>> indexesToHighlight) {
+        // An empty tag would otherwise match every single @ in the text.
+        if (userTag.isEmpty()) {
+            return;
+        }
+
+        String mention = USER_TAG_PREFIX + userTag;
+        int start = content.indexOf(mention);
+
+        while (start != -1) {
+            int end = start + mention.length();
+            indexesToHighlight.add(new Pair<>(start, end));
+            start = content.indexOf(mention, end);
+        }
     }
 
     /**
@@ -380,16 +392,17 @@
     }
 
     /**
-     * Visibility depends on the list size, while the wording uses the separate commented-count
-     * field.
+     * Visibility depends on the list size. The wording uses the separate commented-count field,
+     * raised to the list size when it is lower, since everyone in the list has commented.
      */
     public void showFollowersWhoCommentedLob() {
+        List<FollowingWhoCommented> usersWhoCommented = mLob.getFollowingWhoCommentList();
+
         // Only show text when there are users who the current user followed that commented on the lob
-        if (mLob.getFollowingWhoCommentList().size() > 0) {
-            String textToDisplay = getPeopleWhoCommentedInLobText(mLob.getFollowingWhoCommentList(),
-                    mLob.getFollowingWhoCommentedCount());
-            List<String> usersToStyle = getListOfUsersWhoCommentedInLob(mLob.getFollowingWhoCommentList(),
-                    mLob.getFollowingWhoCommentedCount());
+        if (usersWhoCommented.size() > 0) {
+            int count = Math.max(mLob.getFollowingWhoCommentedCount(), usersWhoCommented.size());
+            String textToDisplay = getPeopleWhoCommentedInLobText(usersWhoCommented, count);
+            List<String> usersToStyle = getListOfUsersWhoCommentedInLob(usersWhoCommented, count);
             mView.setPeopleWhoCommentedInThisLobText(textToDisplay, usersToStyle);
             mView.showPeopleWhoCommentedInThisLobText();
         } else {
@@ -423,25 +436,21 @@
     /**
      * Returns the substrings of getPeopleWhoCommentedInLobText's text that the view should style.
      * For a count of 4 this is the first username and "3 other", both of which appear inside that
-     * text. A count of 0 or less gives an empty list.
+     * text. A count of 0 or less, or no users at all, gives an empty list.
      */
     private List<String> getListOfUsersWhoCommentedInLob(List<FollowingWhoCommented> usersWhoCommented,
                                                          int count) {
         List<String> users = new ArrayList<>();
 
-        if (count == 1) {
-            String user = usersWhoCommented.get(0).getUsername();
-            users.add(user);
-        } else if (count == 2) {
-            String firstUser = usersWhoCommented.get(0).getUsername();
-            String secondUser = usersWhoCommented.get(1).getUsername();
-            users.add(firstUser);
-            users.add(secondUser);
-        } else if (count > 2) {
-            String firstUser = usersWhoCommented.get(0).getUsername();
-            String otherUsers = String.valueOf(count - 1) + " other";
-            users.add(firstUser);
-            users.add(otherUsers);
+        if (count < 1 || usersWhoCommented.isEmpty()) {
+            return users;
+        }
+
+        users.add(usersWhoCommented.get(0).getUsername());
+        if (canNameBothUsers(usersWhoCommented, count)) {
+            users.add(usersWhoCommented.get(1).getUsername());
+        } else if (count > 1) {
+            users.add(getOtherUsersText(count));
         }
 
         return users;
@@ -452,26 +461,41 @@
      */
     public String getPeopleWhoCommentedInLobText(List<FollowingWhoCommented> usersWhoCommented,
                                                  int count) {
-        // A count of 0 or less leaves this empty. A count of 2 reads index 1, so the list must
-        // hold at least as many entries as the branch uses.
-        String text = "";
+        // Nobody to name, so there is no sentence to build.
+        if (count < 1 || usersWhoCommented.isEmpty()) {
+            return "";
+        }
+
+        String firstUser = usersWhoCommented.get(0).getUsername();
+        if (count == 1) {
+            return firstUser + " commented on this";
+        }
+
+        if (canNameBothUsers(usersWhoCommented, count)) {
+            String secondUser = usersWhoCommented.get(1).getUsername();
+            return firstUser + " and " + secondUser + " commented on this";
+        }
 
         // Example: count 3 with first user "ann" gives "ann and 2 other people you follow
-        // commented on this".
-        if (count == 1) {
-            String user = usersWhoCommented.get(0).getUsername();
-            text = user + " commented on this";
-        } else if (count == 2) {
-            String firstUser = usersWhoCommented.get(0).getUsername();
-            String secondUser = usersWhoCommented.get(1).getUsername();
-            text = firstUser + " and " + secondUser + " commented on this";
-        } else if (count > 2) {
-            String firstUser = usersWhoCommented.get(0).getUsername();
-            String otherUsers = String.valueOf(count - 1) + " other";
-            text = firstUser + " and " + otherUsers + " people you follow commented on this";
-        }
-
-        return text;
+        // commented on this". A count of 2 gets here only when the second user is not in the list.
+        String noun = count == 2 ? " person" : " people";
+        return firstUser + " and " + getOtherUsersText(count) + noun
+                + " you follow commented on this";
+    }
+
+    /**
+     * Two names are spelled out only for exactly two commenters who are both in the list.
+     */
+    private boolean canNameBothUsers(List<FollowingWhoCommented> usersWhoCommented, int count) {
+        return count == 2 && usersWhoCommented.size() > 1;
+    }
+
+    /**
+     * Shared by the sentence and its styled substrings so that the two always match. A count of 4
+     * gives "3 other".
+     */
+    private String getOtherUsersText(int count) {
+        return String.valueOf(count - 1) + " other";
     }
 
     public void onPreviewCommentLayoutClick() {
